Motion photo metadata can carry a placeholder instead of a real photo timestamp, but nothing in the class says so, and code reading the value could treat it as a genuine time. Consumers need a documented way to tell whether the photo's presentation timestamp is known.

The class exposes photoPresentationTimestampUs as a bare public long, with nothing beside the field to say that some values are not times. HeicExtractor builds the metadata with -9223372036854775807L in that position, which is almost certainly a marker for "no timestamp" rather than a moment nearly three hundred thousand years before zero. Anyone reading the field has to know that number already, and arithmetic on it, such as subtracting a positive offset of a few microseconds, would overflow or yield nonsense.

I want the meaning to live with the field it qualifies. A public constant, PHOTO_TIMESTAMP_UNSET_US, gives the marker a name, and hasPhotoPresentationTimestamp() answers the question directly. Changing the field to a nullable Long would express absence too, but it would alter the type of a public member that other code may read as a primitive. Rejecting the marker at construction is not an option either, since HeicExtractor legitimately passes it. Keeping the same literal value means that call compiles and stores exactly what it does today.

The check has to be an exact comparison and not a sign test. A timestamp of 0 is a perfectly good answer for a photo at the start of the video, and I see no reason for this class to declare other negative values invalid. For the marker, a reader today just gets -9223372036854775807 from the field; with the new method they also get false. For 1500000 the field still reads 1500000 and the method returns true.

Tests should pin down false for the marker, and true for 0, for 1500000 and for -1. Long.MIN_VALUE is worth a case as well: it sits one below the marker, so it counts as set, which guards against someone confusing the two. Passing the literal in one test, instead of the constant, would catch an accidental change to the constant's value. Callers that use the timestamp can adopt the check at their own pace.

@@ -6,7 +6,14 @@
 package unnamed;
 
 public final class MotionPhotoMetadata implements Mp4Box {
+    // Value of photoPresentationTimestampUs when the photo's timestamp is not known. It is one
+    // above Long.MIN_VALUE, far outside the range of real media times.
+    public static final long PHOTO_TIMESTAMP_UNSET_US = -9223372036854775807L;
+
+    // In microseconds, or PHOTO_TIMESTAMP_UNSET_US. Check hasPhotoPresentationTimestamp() before
+    // using this value as a time.
     public final long photoPresentationTimestampUs;
+
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
@@ -18,6 +25,13 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns whether photoPresentationTimestampUs holds a real time and not the unset marker.
+    public final boolean hasPhotoPresentationTimestamp() {
+        // Only the exact marker means unknown. Zero is a valid time (the photo matches the start
+        // of the video), and other negative values are passed through as given.
+        return this.photoPresentationTimestampUs != PHOTO_TIMESTAMP_UNSET_US;
     }
 
     public final boolean equals(Object o9) {
